Every user of the app database ends up on the real file on disk, so tests read and write a device's stored rows. Tests need a way to run the whole app against a throwaway database held in memory. It should refuse loudly if a database is already in use. Normal callers should notice nothing.

Today the only way to get the shared database is `invoke`. When `instance` is null, it calls `buildDatabase(context)`, which always goes through `Room.databaseBuilder` with `DATABASE_NAME`, so the first caller in the process fixes everyone to the file on disk. A test could build its own in-memory `AppDatabase` with Room and hand it to `DatabaseHelper`, but `FileStorageRepository` calls `AppDatabase(DashCamApp.instance!!)` itself and would still open the file. What is missing is a way to decide what the shared instance is before anyone asks for it.

I add `useInMemory(context)` to the companion. It takes the same `LOCK` as `invoke`, builds an in-memory database and stores it in `instance`, so later `invoke` calls return it through their existing first check. I prefer this to an extra parameter on `invoke`, because that argument would be silently ignored whenever an instance already exists. The choice between memory and disk goes into `buildDatabase` as a flag that defaults to false, which keeps the call in `invoke` as it is and both kinds on one configuration. The migrations are harmless in memory, since such a database starts out empty at the current version. The comment on `LOCK` says only `invoke` uses it, so it has to change too.

If an instance already exists, I throw instead of replacing it. Other objects may already hold the file-backed one, and swapping would leave the process split across two databases. With the present lines, a first `AppDatabase(ctx)` opens the file named by `DATABASE_NAME`. With the new lines, `useInMemory(ctx)` followed by `AppDatabase(ctx)` gives the same in-memory object twice and opens no file. In the opposite order, `useInMemory(ctx)` throws an `IllegalStateException` and `instance` stays as it was.

A second `useInMemory` call in the same process also throws, so a test suite should call it once and clear the tables between cases. The application class probably builds the database early, so the call may have to come from a test runner; that still has to be checked. Tests should pin down that both calls return the same object, that no database file appears, and that the call is refused once `invoke` has run.

@@ -52,7 +52,7 @@
         private const val DATABASE_NAME = "4gCC1database.db"
 
         /**
-         * Dedicated monitor used only by the synchronized block in invoke.
+         * Dedicated monitor held by invoke and useInMemory while they set instance.
          */
         private val LOCK = Any()
 
@@ -65,6 +65,16 @@
          */
         operator fun invoke(context: Context) = instance ?: synchronized(LOCK) {
             instance ?: buildDatabase(context).also { instance = it }
+        }
+
+        /**
+         * For tests: makes an empty in-memory database the shared instance, so every later invoke
+         * returns it and the file on disk is never opened. Must run before the first invoke;
+         * throws IllegalStateException if an instance already exists, since others may hold it.
+         */
+        fun useInMemory(context: Context): AppDatabase = synchronized(LOCK) {
+            check(instance == null) { "AppDatabase instance already exists" }
+            buildDatabase(context, inMemory = true).also { instance = it }
         }
 
         /**
@@ -415,10 +425,15 @@
         /**
          * The migrations are registered as a set, and Room picks the chain from the file's current
          * version up to 11. fallbackToDestructiveMigration drops and recreates all tables when no
-         * chain covers the gap, losing the stored rows.
-         */
-        private fun buildDatabase(context: Context) =
-            Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+         * chain covers the gap, losing the stored rows. With inMemory set there is no file, so
+         * neither comes into play.
+         */
+        private fun buildDatabase(context: Context, inMemory: Boolean = false) =
+            (if (inMemory) {
+                Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+            })
                 .fallbackToDestructiveMigration().addMigrations(
                     MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
                     MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
